A fling on the wheel comes to rest wherever its velocity happens to run out, usually between two rows, so the wheel has to be pulled onto a row afterwards. Near the ends of a non-looping wheel it is worse: a fast fling within reach of the first or last row is put back where it was before the step, and never arrives. A fling longer than one row should slow down onto a row by itself, and one that reaches an end should rest exactly on the end row. Shorter flings should travel as they do now, away from the ends.

Each run turns the current velocity into a whole number of pixels, velocity / 100 truncated toward zero, subtracts that from totalScrollY and then moves the velocity 20 toward zero. Nothing in that arithmetic knows about rows. The resting place is simply the start position minus the sum of the truncated steps. Only then does the task send MSG_SCROLL_FLING, which probably pulls the wheel onto the nearest row as a second, separate movement. The user sees the wheel slow down, stop, and then slide a little further or back.

The ends have their own problem. After a step, the code checks whether the position is within a quarter of itemHeight of an end, and if so it replaces that end with the position before the step. The comparison that follows then counts the wheel as being at the end, puts it back there and gives it the bounce velocity. So the real end row is never the place where a fast fling stops; the stop is wherever the previous step left it.

Concrete numbers make it plain. Take itemHeight 50, initPosition 2 and 10 items, so top is -100 and bottom is 350. At totalScrollY -70 with velocity 2000 the offset is 20, which gives -90. Since -90 minus 12.5 is below -100, top becomes -90 + 20 = -70, the wheel is set back to -70 and the velocity to 40. A full-speed fling toward the first row has moved nothing, and -70 is nearer to the row at -50 than to the end, so the settling that follows probably picks the wrong row.

The fling is fully predictable at the start, because the velocity falls by a fixed 20 per run until it is 20 or less. I can therefore add up the same truncated steps on the first run, see where the free fling would stop, round that to the nearest row and scale every step by one factor so that the sum ends there. Rows lie at whole multiples of itemHeight with the start item at 0, which follows from how top and bottom are computed. For the sum to match what the runs do, the deceleration has to live in one place that both use, so I pull it into a small helper.

I considered correcting only at the end of the fling, adding the missing pixels to the last few steps. That is just the present second movement under another name. Changing the velocity itself so that it happens to sum to a row is awkward because of the truncation. A factor on the steps keeps the shape of the deceleration and the number of runs, and leaves the velocity field meaning what it means now.

A very short fling is the awkward case. If the steps add up to only a pixel or two, the factor needed to reach a row would be enormous and the wheel would jump in a single run. So the factor stays 1 when the free travel is no longer than one row, and the settling does its job as today. Above that, the correction is at most half a row against more than a row of travel, which keeps the factor between 0.5 and 1.5.

Scaled steps are no longer whole pixels, so the fraction must be carried from run to run. I round to the nearest pixel instead of truncating, because float error could leave the total at 99.9999 and truncation would then lose a pixel at the very end. With a factor of 1 the steps are whole numbers, nothing is carried, and the offsets are the ones used now.

At the ends, the quarter-row adjustment has to go, since it would catch a fling that is about to land on the end row. I compare with the real top and bottom, and only in the direction of movement: an offset above 0 can hit top, one below 0 can hit bottom. Without the direction, a fling away from an end whose first step rounds to 0 pixels would be stopped at once. If the chosen row lies beyond an end, that needs no special handling, because the limit stops the wheel there.

With the new lines, velocity -700 from position 0 on the same wheel has a free travel of 112 pixels. Today it stops at 112, between rows. The nearest row is 100, so the factor is 100/112, the first step of 7 becomes about 6.25, moved as 6 with 0.25 carried, and the wheel rests on 100. The fling from -70 at 2000 goes to -90 on the first run, and the second would reach -109, so it is put on -100 and the bounce velocity ends it on the following run.

A test should pin down those two flings, their mirror at bottom, a looping wheel that lands on a multiple of itemHeight, a fling of less than one row that still moves by the plain truncated steps, and a fling that starts on an end row and leaves it. What still has to be checked is that the handling of MSG_SCROLL_FLING does nothing visible when the wheel already sits on a row; it probably computes a zero distance.

@@ -1,7 +1,8 @@
 /*
  * Timer task that animates a wheel's inertial scroll, one step per run. The first run clamps the
- * velocity to 2000 either way. Each run shifts totalScrollY by velocity/100 pixels, bounces off
- * the ends when the wheel does not loop, moves velocity 20 toward zero and requests a redraw. Once
+ * velocity to 2000 either way and works out a stretch that brings a fling longer than one row to
+ * rest on a row. Each run shifts totalScrollY by velocity/100 pixels times that stretch, stops on
+ * the end rows when the wheel does not loop, moves velocity 20 toward zero and requests a redraw. Once
  * the absolute velocity is 20 or less, the task cancels the timer and sends MSG_SCROLL_FLING.
  */
 package picker.scroll;
@@ -17,6 +18,14 @@
      * Integer.MAX_VALUE marks the velocity as not yet set; the first run replaces it.
      */
     public float velocity;
+    /**
+     * Factor on every step, set by the first run so that the fling ends on a row.
+     */
+    private float stretch = 1F;
+    /**
+     * Part of a pixel left over from the steps so far.
+     */
+    private float carry;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -35,6 +44,7 @@
             } else {
                 this.velocity = this.initialVelocity;
             }
+            this.stretch = landingStretch();
         }
 
         //速度足够小时结束惯性滚动
@@ -43,10 +53,12 @@
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL_FLING);
             return;
         }
-        // Truncated toward zero, so 2000 moves 20 px and 150 moves 1 px. The offset is subtracted,
-        // so positive velocity lowers totalScrollY. Starting from 2000, 99 steps run before the
-        // stop check is met.
-        int offset = (int) (velocity / 100F);
+        // Truncated toward zero, so 2000 gives 20 px and 150 gives 1 px before the stretch. The
+        // offset is subtracted, so positive velocity lowers totalScrollY. Starting from 2000, 99
+        // steps run before the stop check is met, unless an end is reached first.
+        float step = (int) (velocity / 100F) * stretch + carry;
+        int offset = Math.round(step);
+        carry = step - offset;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
 
         if (!wheelView.isLoop()) {
@@ -56,35 +68,48 @@
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
 
-            // Within a quarter item of an end, that end is moved to the position before this step
-            // (current plus offset), so a step past it is pulled back below.
-            double Threshold = itemHeight * 0.25;
-            if (wheelView.getTotalScrollY() - Threshold < top) {
-                top = wheelView.getTotalScrollY() + offset;
-            } else if (wheelView.getTotalScrollY() + Threshold > bottom) {
-                bottom = wheelView.getTotalScrollY() + offset;
-            }
-
+            // Only a step toward an end is stopped by it, so a fling that starts there can leave.
             //到达边界时回弹
-            if (wheelView.getTotalScrollY() <= top) {
+            if (offset > 0 && wheelView.getTotalScrollY() <= top) {
                 // The bounce velocity decays to 20 after this run, so the next run meets the stop
                 // check and hands over through MSG_SCROLL_FLING.
                 velocity = 40;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (offset < 0 && wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40;
             }
         }
 
         //逐步减速
-        if (velocity < 0)
-            velocity = velocity + 20;
-        else
-            velocity = velocity - 20;
+        velocity = slowDown(velocity);
 
         // The wheel is redrawn after every step.
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
 
+    /**
+     * Adds up the steps still to come and returns the factor that makes them end on the nearest row.
+     */
+    private float landingStretch() {
+        int travel = 0;
+        for (float left = velocity; Math.abs(left) > 20; left = slowDown(left))
+            travel += (int) (left / 100F);
+
+        float itemHeight = wheelView.getItemHeight();
+        // Too short to reach a row without a visible jump; MSG_SCROLL_FLING takes over from there.
+        if (Math.abs(travel) <= itemHeight)
+            return 1F;
+
+        // Rows lie at whole multiples of itemHeight, with the start item at 0. A row beyond an end
+        // needs no care here, because run() stops the wheel at the end.
+        float start = wheelView.getTotalScrollY();
+        float row = Math.round((start - travel) / itemHeight) * itemHeight;
+        return (start - row) / travel;
+    }
+
+    private static float slowDown(float velocity) {
+        return velocity < 0 ? velocity + 20 : velocity - 20;
+    }
+
 }
